setConnected and findValidPlacement trust whatever block sits at the given coordinates. If the wire block has since been replaced, one alters an unrelated block's metadata and the other searches by a meaningless facing. Stale coordinates should leave the world untouched and yield no placement.

Both static helpers start from world.getColorIndex(x, y, z) and read the result as this block's own layout: findValidPlacement takes meta & 3 as a facing, and setConnected flips bit 4. Neither asks what block is in the cell. AbstractLivingEntity passes them remembered positions, its target and position fields, so the block may have been broken or replaced in between. That caller may well check the block itself first, which still has to be confirmed, but the helpers are public and should not depend on it.

With a foreign block whose metadata is 6, setConnected with false turns it into 2, and with metadata 1 and true it becomes 5, so a block that has nothing to do with wires changes state. With metadata 4, findValidPlacement computes facing 0 and, in its second step, scans z - 2..z purely because of bits that mean something else there. With the check in place, the first two cells keep 6 and 1, and the search returns null at once.

I prefer a quiet outcome to an exception. Clearing a flag on a block that no longer exists is finished work, not a fault worth interrupting the game for. For the search, null already means that no column qualifies, and AbstractLivingEntity compares one result with null and returns the other directly, so no new kind of result reaches it. Since both methods are static there is no this to compare with, so I test the type with instanceof.

When the cell does hold a ConnectedWireBlock, both methods go on to the same metadata read as before, so 9 still becomes 13 when set and 13 becomes 9 when cleared. The comments on both methods need to state the new case. A test should pin down a replaced cell for both flag values, checking that its metadata is unchanged, a null search result for a foreign block surrounded by free columns, and the ordinary results on a real wire block.

@@ -158,9 +158,16 @@
      * Returns the first column where World.canPlaceOn holds at y - 1 and the blocks at y and y + 1
      * are not solid, or null if none qualifies. Step 0 scans the 3 by 3 square around x, z, and
      * step 1 shifts that square one cell against the facing. For example, with facing 0 and
-     * offsets {0, 1}, step 1 scans x - 1..x + 1 by z - 2..z.
+     * offsets {0, 1}, step 1 scans x - 1..x + 1 by z - 2..z. Null is also returned, without any
+     * scan, when the block at x, y, z is not a ConnectedWireBlock, since its metadata then holds
+     * no facing to search by.
      */
     public static BlockPos findValidPlacement(World world, int x, int y, int z, int attempt) {
+        // The coordinates may be remembered from earlier, so the block can be gone by now.
+        if (!(world.sampleTile(x, y, z) instanceof ConnectedWireBlock)) {
+            return null;
+        }
+
         int meta = world.getColorIndex(x, y, z);
         int dir = meta & 3;
 
@@ -194,9 +201,16 @@
 
     /**
      * Only bit 4 changes, while the facing and bit 8 are kept. Meta 9 becomes 13 when set, and -5
-     * masks out bit 4 alone, so 13 becomes 9 when cleared.
+     * masks out bit 4 alone, so 13 becomes 9 when cleared. Nothing is written when the cell does
+     * not hold a ConnectedWireBlock, since bit 4 can mean something else in another block's
+     * metadata.
      */
     public static void setConnected(World world, int x, int y, int z, boolean connected) {
+        // A block that has been broken or replaced has no flag left to change.
+        if (!(world.sampleTile(x, y, z) instanceof ConnectedWireBlock)) {
+            return;
+        }
+
         int meta = world.getColorIndex(x, y, z);
         int newMeta;
         if (connected) {
